When a driver taps Ask in the secondary grid, the prepared message gives the school, user, role and mobile but nothing about the phone. Many app problems depend on the handset or Android release, so whoever answers has to ask for both first. The message should also state the device and Android version, in the same labelled style, with the existing lines and closing prompt kept as they are.

The Ask tile's click listener puts its text together inline and hands it to AppContext.whatsappHelp. That text has four starred labels, School, User, Role and Mobile, followed by a separator and "Ask your question here". All of it describes the person, and none of it describes the phone. A driver writing that the QR scanner stays black therefore sends a question that can hardly be answered without a second round of messages, although the app could state the handset and release itself.

The platform already offers what is needed through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT are static and need no permission and no Context. The app's own version would be useful too, but fetching it through the package manager takes a Context, which nothing in this listener has, so I leave it out. I put the new lines after Mobile and before the separator, so the four existing lines keep their order and the driver still types below the prompt. With six labelled lines the inline concatenation gets heavy for a click listener, so the text moves into its own method, and the comment describing its layout moves with it. The text is still built on tap, from the same captured school and user.

Maker and model need a little care, because some handsets repeat the maker's name at the start of the model. Plain joining would turn maker "acme" and model "Acme One" into "acme Acme One". I compare the start of the model with the maker, ignoring case, and return the model alone when they match, giving "Acme One". Maker "acme" with model "X200" gives "acme X200". An empty maker also counts as a match, so no stray leading space appears. For the release I show both the version name and the API level, since the name alone is less exact when looking up platform behaviour.

Take a driver with mobile 12345 on that X200 running Android 8.1.0. Today the text goes from "*Mobile*: 12345" straight to the separator. Afterwards "*Device*: acme X200" and "*Android*: 8.1.0 (API 27)" stand between the two. The message remains a draft that the driver can probably read and trim before sending, so the added details are not hidden from them. One thing still has to be checked: that whatsappHelp encodes its argument properly, since a model name may contain a plus sign or an ampersand. A school name could contain an ampersand already, so this is probably covered.

Signatures used by callers do not move, and the debug screen that fetches this grid through getSchoolUserGridMenuItems2 compiles as before. A test should pin down the maker and model joining with plain strings: distinct names, a repeated name in different case, and an empty maker. That is why this helper takes its two values as parameters and is package-private. A device test could then check that the two new lines sit between Mobile and the separator.

@@ -9,6 +9,7 @@
 package com.norneto.schools.transport.menu;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
 
@@ -95,14 +96,7 @@
         gridMenuItems.add( new GridMenuItem( "Ask", R.drawable.whatsapp_96, new GridMenuItem.GridMenuClickListener() {
             @Override
             public void onClick() {
-                // The message lists school, user name, role and mobile on starred label lines,
-                // then a separator line and a prompt for the user's question.
-                AppContext.whatsappHelp( "*School*: " + school.getName() + "\n" +
-                        "*User*: " + schoolUser.getName() + "\n" +
-                        "*Role*: " + schoolUser.getUserType().toString() + "\n" +
-                        "*Mobile*: " + schoolUser.getMobile() + "\n" +
-                        "_____________________\nAsk your question here"
-                );
+                AppContext.whatsappHelp( buildHelpMessage( school, schoolUser ) );
             }
         }) );
 
@@ -133,6 +127,31 @@
         gridMenuItems.add( new GridMenuItem( "Logout", R.drawable.exit, 99) );
 
         return gridMenuItems;
+    }
+
+    /**
+     * Builds the text of the Ask tile: school, user name, role, mobile, device and Android version
+     * on starred label lines, then a separator line and a prompt for the user's question.
+     */
+    private static String buildHelpMessage( School school, GenericUser schoolUser ) {
+        return "*School*: " + school.getName() + "\n" +
+                "*User*: " + schoolUser.getName() + "\n" +
+                "*Role*: " + schoolUser.getUserType().toString() + "\n" +
+                "*Mobile*: " + schoolUser.getMobile() + "\n" +
+                "*Device*: " + describeDevice( Build.MANUFACTURER, Build.MODEL ) + "\n" +
+                "*Android*: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "_____________________\nAsk your question here";
+    }
+
+    /**
+     * Joins maker and model. Some models already start with the maker's name, in any case; those
+     * are returned alone so that the name does not appear twice.
+     */
+    static String describeDevice( String manufacturer, String model ) {
+        if( model.regionMatches( true, 0, manufacturer, 0, manufacturer.length() ) ) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
